The code that sends a user to another screen during account setup or sign-in repeats itself. Adding an account writes out the same closing steps in both of its cases, and the general builder for sign-in answers writes them a third time. The sign-in screen's common extras are also listed twice, so a change to one list can easily miss the other. Please make each of these exist once, and drop the placeholder null locals in the add-account and confirm-credentials answers. Callers must keep receiving exactly the same screens, extras and return values.

Three pieces of code here do the same job. Each one takes an Intent, puts the AccountAuthenticatorResponse on it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, creates a Bundle, stores the Intent under KEY_INTENT and returns that Bundle. Two of them are the branches of the add-account method and the third is the tail of buildAuthenticatorBundle. The statements match apart from indentation and how the bundle variable is declared.

There is a second, smaller repetition inside the first. The branch that runs when accountCount is 0 starts AccountAuthenticatorActivity with IS_ADDING_ACCOUNT, ACCOUNT_TYPE and AUTH_TYPE. buildAuthenticatorBundle starts the same activity and sets the same three keys as string literals, next to a few of its own. The activity probably reads these by the same literals, so a key renamed or mistyped in one list would compile cleanly and only show up as a missing extra at run time.

The repetition also shapes the add-account method badly. It declares bundle as null before it has even counted the accounts, and then assigns it in both branches with identical lines. The only real decision is which screen to open, yet a reader has to compare two blocks line by line to learn that everything after that choice is the same. The confirm-credentials method has the same habit in miniature: it names a null result and returns the name.

I want two private helpers. createSignInIntent builds the Intent for AccountAuthenticatorActivity and sets the three extras that every use of that screen shares. wrapIntent attaches the response and produces the Bundle holding KEY_INTENT. The add-account method then picks an Intent in its if and else, and both paths leave through one return. buildAuthenticatorBundle starts from the shared Intent, adds what is particular to it, and leaves through the same wrapping step.

The obvious alternative is to have the add-account method call buildAuthenticatorBundle, since that already returns a finished answer for the same activity. I decide against it because the two do not carry the same extras. buildAuthenticatorBundle takes an Account and always sets ACCOUNT_NAME and MUST_VERIFY_NEW_ACCOUNT, while adding an account has no Account yet and sets neither. I would have to invent an Account or pass null and guard against it, and the sign-in screen would start receiving a verification flag it does not get today. A narrower helper that holds only the common part avoids all of that.

I also keep the two helpers apart instead of making one that does everything. The branch for an existing account opens SplashActivity with a USER_NOTICE text, so it needs the wrapping but none of the sign-in extras. Folding both jobs together would need a parameter for the activity class and some way to say which extras apply, and that would be harder to read than the duplication it replaces.

Take an add request where accountCount is 1. Under the present lines the first branch creates an Intent for SplashActivity, sets USER_NOTICE to the multiple_accounts_warning string, adds the response and returns a Bundle whose KEY_INTENT entry is that Intent. Under the new lines the branch creates the same Intent and sets the same notice, and wrapIntent adds the response and builds the Bundle. The result holds one entry, and the Intent inside it has two extras, exactly as before.

Now take accountCount 0 with AUTH_TOKEN_TYPE equal to "Full access". Today the Intent targets AccountAuthenticatorActivity with IS_ADDING_ACCOUNT true, ACCOUNT_TYPE as passed in, AUTH_TYPE "Full access" and the response. Through createSignInIntent the same four extras arrive with the same values. They are set in a different order, but extras are looked up by key, so that makes no difference to whoever receives the Intent. ACCOUNT_NAME and MUST_VERIFY_NEW_ACCOUNT stay absent, as they are now.

For buildAuthenticatorBundle the delicate part is the password. The check that skips USER_PASS for null and for an empty string stays where it is, along with its comment, because it belongs to this method and not to the shared Intent. With an empty password and both flags false, the Intent carries ACCOUNT_NAME, ACCOUNT_TYPE, AUTH_TYPE, MUST_VERIFY_NEW_ACCOUNT false, IS_ADDING_ACCOUNT false and the response, both before and after. A null account still fails as soon as its fields are read, since account.type is now simply read a moment earlier than account.name.

The signature of buildAuthenticatorBundle must not move. LoginResultCallback holds the authenticator and calls that method for its own answer, so its name, parameters and package-private access all stay. Both helpers are private, so nothing outside the class can come to depend on them. wrapIntent can be static because it uses only its arguments, while createSignInIntent needs the context field to construct the Intent.

The comments need a little care. The remark that the response travels with the Intent so that the launched activity can complete the add request currently sits in the SplashActivity branch. It belongs with the single place that attaches the response, and there it has to speak of the request in general, because the wrapping now serves sign-in answers as well as add requests. The remark above buildAuthenticatorBundle's Intent, about the bundle holding only KEY_INTENT and no token, remains correct. In the confirm-credentials method I return null directly; whether null is the best answer there is a separate question that I leave alone.

A test should pin the exact set of extras for each route, not just their presence. For adding with no account, it should check the target activity, the three sign-in extras and the response, and also that ACCOUNT_NAME and MUST_VERIFY_NEW_ACCOUNT are missing. For adding with one account, it should check SplashActivity, the notice and the response. For buildAuthenticatorBundle, one case with a password and one with an empty string should show USER_PASS present and absent. The existing check that getAuthToken returns null for "Full access" should keep passing, since none of this alters that method's return values.

@@ -44,40 +44,24 @@
     {
         AppLog.info("addAccount called by the OS AccountManager");
 
-        Bundle bundle = null;
         // Only one account of this type is allowed. If one exists, the caller is sent to
         // SplashActivity with a warning instead of the sign-in screen.
         final int accountCount = AccountManager.get(context).getAccountsByType("za.co.calvozo.journeyorganizer").length;
 
-        if(accountCount > 0) {
-            Intent intent = new Intent(context, SplashActivity.class);
-
+        final Intent intent;
+        if (accountCount > 0) {
+            intent = new Intent(context, SplashActivity.class);
             intent.putExtra("USER_NOTICE", context.getString(R.string.multiple_accounts_warning));
-            // The response travels with the intent so the launched activity can complete the add
-            // request.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         } else {
-            final Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
-
-            intent.putExtra("IS_ADDING_ACCOUNT", true);
-            intent.putExtra("ACCOUNT_TYPE", ACCOUNT_TYPE_NAME);
-            intent.putExtra("AUTH_TYPE", AUTH_TOKEN_TYPE);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            intent = createSignInIntent(ACCOUNT_TYPE_NAME, AUTH_TOKEN_TYPE, true);
         }
 
-        return bundle;
+        return wrapIntent(intent, response);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        final Bundle result = null;
-        return result;
+        return null;
     }
 
     @Override
@@ -175,6 +159,24 @@
 
 
     /**
+     * Creates the intent that opens the sign-in screen, with the extras every sign-in shares.
+     *
+     * @param accountType     The type of the account that signs in.
+     * @param authType        The authentication type being requested.
+     * @param isAddingAccount Whether the activity is adding a new account.
+     * @return returns the Intent, still without the AccountAuthenticatorResponse
+     */
+    private Intent createSignInIntent(String accountType, String authType, boolean isAddingAccount) {
+        final Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
+
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authType);
+        intent.putExtra("IS_ADDING_ACCOUNT", isAddingAccount);
+
+        return intent;
+    }
+
+    /**
      * Creates the AccountAuthenticatorActivity intent, carrying the AccountAuthenticatorResponse,
      * wrapped in a Bundle that can be passed back to the Authentication Framework.
      *
@@ -196,23 +198,32 @@
 
         // The bundle never holds a token, only KEY_INTENT. AccountManager hands it back so the
         // caller can start the sign-in activity.
-        Intent intent = new Intent(context, AccountAuthenticatorActivity.class);
+        final Intent intent = createSignInIntent(account.type, authType, isAddingAccount);
 
         intent.putExtra("ACCOUNT_NAME", account.name);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authType);
         // Both null and "" skip the extra, because TextUtils.isEmpty treats them alike.
         if (!TextUtils.isEmpty(password)) {
             intent.putExtra("USER_PASS", password);
         }
         intent.putExtra("MUST_VERIFY_NEW_ACCOUNT", mustVerify);
-        intent.putExtra("IS_ADDING_ACCOUNT", isAddingAccount);
+
+        return wrapIntent(intent, response);
+    }
+
+    /**
+     * Attaches the response to the intent and wraps the intent in a Bundle for AccountManager.
+     *
+     * @param intent   The intent of the activity that the caller has to start.
+     * @param response The AccountAuthenticatorResponse that was passed into the calling method.
+     * @return returns the Bundle that holds the intent under KEY_INTENT
+     */
+    private static Bundle wrapIntent(Intent intent, AccountAuthenticatorResponse response) {
+        // The response travels with the intent so the launched activity can complete the request.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return bundle;
-
     }
 }
